ObserverDispatcher accepts any target and payload for any kind and only finds out that they do not fit when the first LiveData change arrives. The ClassCastException then surfaces inside change delivery, far from the call that paired them wrongly, and never surfaces if no change comes. A target or payload that does not match its kind should be rejected when the dispatcher is created, and change handling should work with values already known to have the right types. Existing constructor calls with correct arguments must keep compiling and behaving as they do, including the fallback for other kinds.

The constructor takes an Int, an Any and a nullable Any, and stores all three as they are. Nothing relates them to each other at that point. The relation exists only inside does, where each branch of the when on kind begins by casting target and payload to the types it needs. Those casts run again on every change, although the three values are fixed for the life of the object.

The consequence is that a mistake in pairing is reported late. Suppose a caller swaps the arguments for kind 0 and passes the fragment as target and the host as payload. Under the present lines the constructor succeeds, the observer is registered, and the first change reaches onChanged, then does, then target as ComponentHost, which throws ClassCastException. The stack trace shows LiveData delivering a value, not the call that built the dispatcher. If the LiveData never emits, the mistake stays hidden. With the new lines the same arguments throw the same type of exception from the constructor, so the trace leads straight to the faulty call.

I do this by resolving the kind once, in a property initializer, into a small private sealed class called Route. Each of its three subclasses holds the two values that one handler needs, already typed. The initializer contains the same casts that now open the branches, so what counts as a correct pairing does not change. The dispatch in does then switches on the type of route. Because route is a private val, the compiler smart-casts it in each branch and the handler reads typed properties.

The smallest alternative is an init block that performs the casts and throws the results away, while does keeps its own. That would move the failure, but it would leave two lists of casts that have to agree, and a later change to one could miss the other. Another option is to replace the single constructor with a typed factory per kind, which would let the compiler reject wrong pairs. That is stronger, but callers would have to move to it. One caller is Java code that passes 0, componentHost and container to observe through this constructor, and a Kotlin caller passes 1, f and symbol. I prefer to keep that signature and improve what happens behind it.

The constructor parameters stop being properties, because nothing needs them after route is built. They were private, so no other class could read them by name, and the parameter order and types stay the same. The dispatcher still holds references to the same target and payload, now through route, so object lifetimes do not change. Kinds other than 0 and 1 still go to the last handler: a dispatcher built with 7, a FinanceTradeViewModel and a MutableLiveData behaves exactly like one built with 2.

For a correct pair the result is the same before and after. Take kind 1 with a toolbar fragment and the string "BTCUSDT". Today type becomes "BTCUSDT" through a cast on each change; afterwards it becomes "BTCUSDT" by reading route.key, and fragment is the same object. The code that follows those two locals in the branch does not need to know where they came from, so I keep the local names and leave the handler bodies alone.

Two limits remain. The element type of MutableLiveData<Boolean?> is erased at run time, so the constructor can check that the payload is a MutableLiveData but not what it carries. That is equally true of the present cast, and I say so in a comment beside the new one. The delivered value also cannot be checked early, because it does not exist yet; the ArrayList cast in the kind 0 handler therefore stays where it is. The header comment says today that a wrong pairing fails on the first change, so it has to be corrected along with the code.

There is one visible difference for callers: a wrongly paired dispatcher that never receives a change is harmless today and will throw on creation. The same holds for a null payload, which none of the three handlers accepts. I consider that the purpose of the work, but it is worth checking that symbol in the Kotlin caller can never be null; it is probably a plain String.

A test should build the dispatcher with swapped or unrelated arguments for kinds 0, 1 and some other number, and expect the constructor itself to throw without any call to onChanged. It should also construct a correct pair for the fallback with two different numbers, deliver a change to each, and confirm that both write the same boolean to the output.

@@ -1,6 +1,7 @@
 /*
  * Routes LiveData changes to one of three handlers chosen by kind. The target and payload are cast
- * per kind, so a wrong pairing fails with ClassCastException on the first change. Kind 0 pushes
+ * per kind in the constructor, so a wrong pairing fails there with ClassCastException, before any
+ * change arrives. Only the changed value is cast later, by the handler. Kind 0 pushes
  * the host's futures pairs into the fragment's list view model. Kind 1 forwards asset lists to a
  * toolbar's detail view model, and any other kind derives a boolean into a second LiveData.
  */
@@ -19,19 +20,49 @@
 import marketdetail.viewmodel.BaseMarketDetailViewModel
 
 class ObserverDispatcher(
-    private val kind: Int,
-    private val target: Any,
-    private val payload: Any?
+    kind: Int,
+    target: Any,
+    payload: Any?
 ) : Observer<Any?> {
+    // Resolved once, so every change reaches a handler whose target and payload already have the
+    // right types.
+    private val route: Route = when (kind) {
+        0 -> Route.FuturePairs(target as ComponentHost, payload as AsterFuturesMarketFragment)
+        1 -> Route.AssetLabels(target as FuturesToolBarFragment<*, *>, payload as String)
+        // The element type is erased, so only MutableLiveData itself is checked here.
+        else -> Route.StoppedFlag(
+            target as FinanceTradeViewModel,
+            payload as MutableLiveData<Boolean?>
+        )
+    }
+
+    // One subclass per handler, holding the target and payload that the handler works on.
+    private sealed class Route {
+        class FuturePairs(
+            val host: ComponentHost,
+            val fragment: AsterFuturesMarketFragment
+        ) : Route()
+
+        class AssetLabels(
+            val fragment: FuturesToolBarFragment<*, *>,
+            val key: String
+        ) : Route()
+
+        class StoppedFlag(
+            val vm: FinanceTradeViewModel,
+            val out: MutableLiveData<Boolean?>
+        ) : Route()
+    }
+
     override fun onChanged(value: Any?) {
         does(value)
     }
 
     private fun does(value: Any?) {
-        when (kind) {
-            0 -> {
-                val block = target as ComponentHost
-                val fragment = payload as AsterFuturesMarketFragment
+        when (route) {
+            is Route.FuturePairs -> {
+                val block = route.host
+                val fragment = route.fragment
 
                 val list = value as ArrayList<*>?
                 val futureData = block
@@ -54,9 +85,9 @@
 
             }
 
-            1 -> {
-                val fragment = target as FuturesToolBarFragment<*, *>
-                val type = payload as String
+            is Route.AssetLabels -> {
+                val fragment = route.fragment
+                val type = route.key
 
                 // A null list reaches setLabelByKey as an empty list, under the key taken from the
                 // payload.
@@ -68,9 +99,9 @@
                 )
             }
 
-            else -> {
-                val vm = target as FinanceTradeViewModel
-                val out = payload as MutableLiveData<Boolean?>
+            is Route.StoppedFlag -> {
+                val vm = route.vm
+                val out = route.out
                 // The output is true only when the countdown state is Stopped and enabledLiveData
                 // is not true. A null or non-Stopped state gives false.
                 val stopped = (vm.stateLiveData.value as? CountdownState.Stopped) != null
